Permission texts can only be read one string at a time, although a title and its content are always meant for the same surface. A caller has to match two getters by name, and for the location toggle it must do so again for off, GPS-only and network-only, for both card and dialog. Nothing stops a title from one variant being shown with the content of another. Callers should be able to get title and content together for every surface, and to get the toggle texts by stating the toggle mode. Existing getters must keep working unchanged.

The header comment says that texts come in title and content pairs for a window, a dialog or a card surface. The functions do not carry that idea any further. Each getter returns one bare String, so the pair exists only in the naming, and every caller has to put it back together by hand.

That is tolerable for the camera, where the caller passes a title getter and a content getter side by side. It is weaker for location. There the calling code assigns a title and then a content separately for each toggle mode, once for cards and once for dialogs. That makes twelve names that differ by a word or two, and a title for GPS-only next to a content for network-only compiles without complaint.

The cause is that both halves have the same type and nothing ties them. If the caller in network-only mode takes getLocationToggleNetOnlyDialogTitle but slips and takes the GPS-only content, both calls succeed, and the user reads a heading and a body about different situations. No compiler check and no exception points at it; only someone reading the screen would notice.

So I want a small value that holds both strings, and one getter per surface that returns it. I make it a nested data class called Tips with title and content. Nesting keeps it next to the texts it describes and avoids claiming a general name in the package, where a similar type may well exist already. A data class suits two plain values that belong together, and it lets a Kotlin caller unpack them in one statement.

The alternative of returning Kotlin's Pair needs no new type, but it gives the halves the names first and second, which invites the very swap I am trying to rule out. Java callers, which the JvmStatic annotations suggest are expected, would read even worse. Named properties cost one line and remove the doubt.

For the location toggle a pair getter per mode would still leave the caller branching over modes and picking names. I add an enum, LocationToggleMode, with OFF, GPS_ONLY and NET_ONLY, and two getters that take it: one for the card and one for the dialog. Each uses a when as an expression, so if a fourth mode is ever added the compiler insists on texts for it instead of letting it fall through.

I do not give the microphone dialog the same treatment. Its three cases, start-off, auto-end-off and trip check, share a single title and already have separately named content getters. Three pair getters with matching suffixes follow that naming directly. The mistake they remove is smaller, since the title cannot be wrong between these cases, but a caller no longer has to know that the title is shared.

The pair getters call the existing single getters and do not repeat the resource ids. That leaves one place where each id is written, so a text cannot change for one style of call and not for the other. It also means that the old functions stay exactly as they are, and the camera and location callers need no change to go on compiling and showing what they show now.

Take the network-only dialog as an example. Today getLocationToggleNetOnlyDialogContent returns the string for kf_loc_toggle_tips_dialog_content_for_mode_net_only, and the title needs a second call. With the new getter, passing NET_ONLY returns a Tips whose content is that same string and whose title is whatever getLocationToggleNetOnlyDialogTitle returns. Passing OFF gives the two off strings, and there is no argument that yields a mixture.

The trip check works the same way. At present getMicDialogContentForTrip gives the text behind kf_mic_permission_tips_dialog_content_for_trip_check and says nothing about a title. getMicDialogTipsForTrip gives that text as content together with the result of getMicDialogTitle. The name keeps the short ForTrip ending of the content getter, although the resource id says trip_check, so that the two functions sort and read together.

One point of timing deserves a comment. The single getters look the string up on every call, while a Tips holds two strings read at the moment it is built. A caller that keeps one for long keeps the old text if the resources change underneath it. I could have stored ids and resolved them lazily, but then title and content might be resolved at different moments, and callers mostly want strings to hand to a view. I state the behaviour on the class, and the advice is simply to ask again when showing.

The mode is supplied by the caller. Nothing here works out whether the toggle is off or which provider is active, and the header already says that permission state is not checked in this place. The card getter's comment repeats this for the mode, because a function that takes a toggle mode could otherwise be mistaken for one that knows it.

A few existing comments stop being true and have to move with the code. The header says that every getter passes one fixed resource id, which holds only for the title and content getters from now on. The class comment says there are no members, while there will be two nested types. The toggle comment counts twelve getters in all, so it needs to mention the two that select by mode.

A test should pin the pairing and not the wording. For each surface it compares the title and content of the pair with the two single getters, and for the toggle it runs through all values of LocationToggleMode for both card and dialog. The valuable cases are GPS_ONLY and NET_ONLY, since those names are the easiest to cross. Such a test probably needs an Android environment or a resource substitute, because the strings come from the shared supplier; how that is best set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the titles and body texts shown when asking for camera, microphone, storage and
- * location access, each fetched from string resources on demand. Every getter is a static
- * companion function that passes one fixed resource id to the shared, lazily created supplier and
- * returns its string unchanged. Nothing here caches or formats the text. Texts come in title and
- * content pairs for a "window", a "dialog" or a "card" surface. Location also has variants for
+ * location access, each fetched from string resources on demand. Every title or content getter is a
+ * static companion function that passes one fixed resource id to the shared, lazily created
+ * supplier and returns its string unchanged. Nothing here caches or formats the text. Texts come in
+ * title and content pairs for a "window", a "dialog" or a "card" surface, and the tips getters
+ * return such a pair as one value, built from the single getters. Location also has variants for
  * when its toggle is off, GPS-only or network-only. Callers pick the getter; nothing here checks
  * permission state.
  */
@@ -12,11 +13,27 @@
 import android.content.res.Resources
 
 /**
- * The class has no members of its own, so an instance is never needed; all access goes through the
- * companion.
+ * The class holds only nested types and the companion, so an instance is never needed; all texts
+ * are read through the companion.
  */
 class KFPermissionConstants {
 
+    /**
+     * The title and content that belong together on one surface. Both strings are read when the
+     * pair is built, so a pair that is kept does not follow later resource changes; ask for a new
+     * one each time the texts are shown.
+     */
+    data class Tips(val title: String, val content: String)
+
+    /**
+     * The states of the location toggle that have texts of their own.
+     */
+    enum class LocationToggleMode {
+        OFF,
+        GPS_ONLY,
+        NET_ONLY
+    }
+
     companion object {
 
         /**
@@ -40,6 +57,14 @@
         @JvmStatic
         fun getCameraDialogContent(): String {
             return res.getString(R.string.kf_camera_permission_tips_dialog_content)
+        }
+        @JvmStatic
+        fun getCameraWindowTips(): Tips {
+            return Tips(getCameraWindowTitle(), getCameraWindowContent())
+        }
+        @JvmStatic
+        fun getCameraDialogTips(): Tips {
+            return Tips(getCameraDialogTitle(), getCameraDialogContent())
         }
         @JvmStatic
         fun getMicWindowTitle(): String {
@@ -71,6 +96,25 @@
             return res.getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
         }
         @JvmStatic
+        fun getMicWindowTips(): Tips {
+            return Tips(getMicWindowTitle(), getMicWindowContent())
+        }
+        /**
+         * The three microphone dialog pairs differ only in content; each carries the shared title.
+         */
+        @JvmStatic
+        fun getMicDialogTipsForStartOff(): Tips {
+            return Tips(getMicDialogTitle(), getMicDialogContentForStartOff())
+        }
+        @JvmStatic
+        fun getMicDialogTipsForAutoEndOff(): Tips {
+            return Tips(getMicDialogTitle(), getMicDialogContentForAutoEndOff())
+        }
+        @JvmStatic
+        fun getMicDialogTipsForTrip(): Tips {
+            return Tips(getMicDialogTitle(), getMicDialogContentForTrip())
+        }
+        @JvmStatic
         fun getStorageWindowTitle(): String {
             return res.getString(R.string.kf_sdcard_permission_tips_window_title)
         }
@@ -86,6 +130,14 @@
         fun getStorageDialogContent(): String {
             return res.getString(R.string.kf_sdcard_permission_tips_dialog_content)
         }
+        @JvmStatic
+        fun getStorageWindowTips(): Tips {
+            return Tips(getStorageWindowTitle(), getStorageWindowContent())
+        }
+        @JvmStatic
+        fun getStorageDialogTips(): Tips {
+            return Tips(getStorageDialogTitle(), getStorageDialogContent())
+        }
         /**
          * Location window texts have no matching dialog pair, unlike camera, microphone and
          * storage.
@@ -98,6 +150,10 @@
         fun getLocationWindowContent(): String {
             return res.getString(R.string.kf_loc_permission_tips_window_content)
         }
+        @JvmStatic
+        fun getLocationWindowTips(): Tips {
+            return Tips(getLocationWindowTitle(), getLocationWindowContent())
+        }
         /**
          * Foreground location offers only a card pair, while background location below has both a
          * card and a dialog pair.
@@ -111,6 +167,10 @@
             return res.getString(R.string.kf_loc_foreground_permission_tips_card_content)
         }
         @JvmStatic
+        fun getForegroundLocationCardTips(): Tips {
+            return Tips(getForegroundLocationCardTitle(), getForegroundLocationCardContent())
+        }
+        @JvmStatic
         fun getBackgroundLocationCardTitle(): String {
             return res.getString(R.string.kf_loc_background_permission_tips_card_title)
         }
@@ -126,9 +186,18 @@
         fun getBackgroundLocationDialogContent(): String {
             return res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
         }
+        @JvmStatic
+        fun getBackgroundLocationCardTips(): Tips {
+            return Tips(getBackgroundLocationCardTitle(), getBackgroundLocationCardContent())
+        }
+        @JvmStatic
+        fun getBackgroundLocationDialogTips(): Tips {
+            return Tips(getBackgroundLocationDialogTitle(), getBackgroundLocationDialogContent())
+        }
         /**
          * The toggle texts form a grid of three modes (off, GPS-only, network-only) by four slots
-         * (card title, card content, dialog title, dialog content), twelve getters in all.
+         * (card title, card content, dialog title, dialog content), twelve single getters in all.
+         * Two tips getters after them, one for the card and one for the dialog, select by mode.
          */
         @JvmStatic
         fun getLocationToggleOffCardTitle(): String {
@@ -182,6 +251,34 @@
         fun getLocationToggleNetOnlyDialogContent(): String {
             return res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
         }
+        /**
+         * The caller works out the mode and passes it in; it is not read from the device here.
+         */
+        @JvmStatic
+        fun getLocationToggleCardTips(mode: LocationToggleMode): Tips {
+            return when (mode) {
+                LocationToggleMode.OFF ->
+                    Tips(getLocationToggleOffCardTitle(), getLocationToggleOffCardContent())
+                LocationToggleMode.GPS_ONLY ->
+                    Tips(getLocationToggleGpsOnlyCardTitle(), getLocationToggleGpsOnlyCardContent())
+                LocationToggleMode.NET_ONLY ->
+                    Tips(getLocationToggleNetOnlyCardTitle(), getLocationToggleNetOnlyCardContent())
+            }
+        }
+        /**
+         * Dialog counterpart of [getLocationToggleCardTips], with the same modes.
+         */
+        @JvmStatic
+        fun getLocationToggleDialogTips(mode: LocationToggleMode): Tips {
+            return when (mode) {
+                LocationToggleMode.OFF ->
+                    Tips(getLocationToggleOffDialogTitle(), getLocationToggleOffDialogContent())
+                LocationToggleMode.GPS_ONLY ->
+                    Tips(getLocationToggleGpsOnlyDialogTitle(), getLocationToggleGpsOnlyDialogContent())
+                LocationToggleMode.NET_ONLY ->
+                    Tips(getLocationToggleNetOnlyDialogTitle(), getLocationToggleNetOnlyDialogContent())
+            }
+        }
 
 
     }
